Searching on the community picker is fragile. The match is case-sensitive, so "garden" misses "North Garden". A query of several words only matches that exact phrase. Deleting the search text fires a new server request instead of just showing the full list again. Reloading, whether on return to the screen or from the refresh image, shows every community while the box still holds a query. Typing during a load filters against an emptied list.

Search should ignore case, treat words as separate terms, and stay consistent with the data and the text on screen across reloads.

Today the screen keeps two lists. mList is the full set of communities from the server, and mNewList is the list the adapter shows. getData starts by assigning a fresh empty ArrayList to mList. When the response arrives, it clears mNewList, fills both lists with the same entries, creates a new SelectionPlotAdapter over mNewList and sets it on the ListView. The text watcher does one of two things. An empty box calls getData, so the server is asked again. Any other text posts EditChanged, which clears mNewList and refills it through getmDataSub using a case-sensitive contains test on cName.

This causes several problems, and they share one cause: the filter and the load do not know about each other. A load always ends with mNewList holding everything, whatever text is in the box. getData runs from onStart, and the EditText keeps its text across stop and start. So when the user leaves the screen with a query typed and comes back, the query is still visible but the list under it is unfiltered. The refresh image does the same. Meanwhile mList is emptied at the start of getData, before the request completes. If a keystroke lands during the request, getmDataSub reads that empty list and the visible list goes blank until the response repaints it, again unfiltered.

The matching itself is also thin. contains on the raw text is case-sensitive and treats the whole query as one substring. Take a list of "North Garden", "Garden Court", "garden view" and "Lake Park". Typing "garden" today keeps only "garden view". Typing "north gar" keeps nothing. Clearing the box costs a network round trip and a progress dialog just to show data the screen already holds.

I want one path that turns the current text into the visible list, and I want both the watcher and the load to use it. I will pull the body of EditChanged out into a private applyFilter method. It reads the EditText, clears mNewList, refills it via getmDataSub, and notifies the adapter if one exists. EditChanged.run then only calls applyFilter. The success handler in getData calls it too once mList holds the new data. After that, a reload keeps whatever the user has typed, and the header still shows the first community of the full list as before.

The watcher stops special-casing the empty box. Every change posts EditChanged, and the empty query is handled inside the matching, where it keeps every entry in server order. Before posting, I will call removeCallbacks for EditChanged so a run that is still waiting is not queued twice. The refresh image and onStart remain the only things that reload the list from the server. That fits what those controls look like they are for, whereas clearing a search box is not a request to refetch.

In getData I will stop resetting mList up front. The success handler collects entries into a local list and assigns it to mList only after the loop finishes. A filter run during the request then works on the previous data. On the very first load mList is empty either way, so I initialise the field to an empty ArrayList so it is never null. EditChanged cannot run before onStart in practice, but the field declaration should state the real invariant.

The adapter handling changes too. Today each load builds a new SelectionPlotAdapter over the same mNewList. Since mNewList is only ever refilled in place, I will create the adapter once, on the first successful load, and after that let applyFilter's notifyDataSetChanged repaint it. The adapter probably keeps the list reference it was given; the existing field comment on mNewList already relies on that, and EditChanged already works that way. A side effect is that a reload no longer resets the ListView by swapping adapters. That is the behaviour I want while the user is in the middle of a search.

I considered a second list inside the adapter or an android Filter implementation. getmDataSub already has the exact shape needed: it takes a destination list and a query and reads this.mList. So I will keep its signature and shadowing, and rewrite only its body. The query is lower-cased with Locale.ROOT, trimmed, and split on runs of whitespace into keywords. An entry matches when every keyword occurs in its lower-cased cName. I chose Locale.ROOT so matching does not change with the device language. Chinese names, probably the common case here, are unaffected by lower-casing, and Latin names become case-insensitive.

I also want a light ranking, because a user typing the start of a name usually means that name. Entries whose lower-cased name starts with the first keyword go straight into the destination. Other matches go into a side list that is appended at the end. Both groups keep server order. An empty query gives zero keywords, so every entry matches and lands in the side list, and the result equals mList in its original order. That is exactly what clearing the box used to produce, only without the request.

With the new lines, the earlier example works as follows. "garden" gives the keyword list containing only "garden". "Garden Court" and "garden view" start with it and come first in that order, followed by "North Garden"; "Lake Park" is dropped. "north gar" gives the keywords "north" and "gar". Only "North Garden" contains both, and it also starts with "north", so it is the single result. The previous case-sensitive test returned "garden view" alone for the first query and nothing for the second.

There are edge cases. A query of only spaces trims to empty and shows the full list. cName is set with getString, which does not return null, but I will still map null to an empty string in the lower-casing helper so a bad entry cannot crash the filter. Taps still index mNewList, and that list now always reflects the current text, so the cId sent by setData is the one on screen. One existing behaviour stays as it is: a JSONException in the success handler still skips the dialog dismissal. The difference is that it now also leaves mList on the previous data instead of a half-filled list, and I will reword that comment to say so.

Some comments become false and need to be corrected: the class header describing the empty-box refetch and the name-only substring match, the comment on the mNewList clearing in getData, and the javadoc on getmDataSub with its case-sensitive example. Both callers only start the activity by class with an intent, so nothing outside is affected by these internals.

A test should cover the following. The empty and all-whitespace queries return mList unchanged and in order. "garden" over the four sample names gives "Garden Court", "garden view", "North Garden" in that order. "north gar" gives only "North Garden". A query matching nothing gives an empty list. Finally, simulating a reload with text in the box should leave mNewList filtered rather than full.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a community from a server-fetched list, filter it by name while typing, and
- * bind the account to the chosen one. getData fills mList, the full list, and mNewList, the list
- * the adapter shows; typing posts EditChanged, which rebuilds mNewList from mList by name
- * substring, while clearing the box reloads everything from the server. A tap sends the cId of the
- * tapped entry in mNewList, then sets the static BaseActivity.mRefresh flag and closes the screen.
- * The list is reloaded each time the activity starts and when the refresh image is tapped.
+ * bind the account to the chosen one. getData replaces mList, the full list, once a response has
+ * been parsed, and then refills mNewList, the list the adapter shows, from the current search
+ * text. Every change to the text posts EditChanged, which rebuilds mNewList from mList locally;
+ * clearing the box shows the whole list again without a request. Matching ignores case and lets
+ * several space-separated words narrow the result. A tap sends the cId of the tapped entry in
+ * mNewList, then sets the static BaseActivity.mRefresh flag and closes the screen. The list is
+ * reloaded each time the activity starts and when the refresh image is tapped, keeping the query.
  */
 package com.telrito.home.mvp.main.activity.user;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +50,11 @@
     private View mBack;
     private TextView mTitle;
     private ImageView mRefresh;
-    private ArrayList<AreasData> mList;
+    /**
+     * Full list from the last successful load; empty until then, and replaced rather than cleared
+     * by getData so a filter run during a request still sees the previous data.
+     */
+    private ArrayList<AreasData> mList = new ArrayList<>();
 
     /**
      * Filtered list backing the adapter; it is cleared and refilled in place rather than replaced,
@@ -56,19 +63,14 @@
     private ArrayList<AreasData> mNewList = new ArrayList<>();
     Handler myhandler = new Handler();
     /**
-     * Runs on the main thread through myhandler; rebuilds mNewList from the current text and
-     * notifies the adapter, which is null until the first load finishes.
+     * Runs on the main thread through myhandler; rebuilds mNewList from the current text through
+     * applyFilter.
      */
     Runnable EditChanged = new Runnable() {
 
         @Override
         public void run() {
-            String data = mEditText.getText().toString();
-            mNewList.clear();
-            getmDataSub(mNewList, data);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            applyFilter();
         }
     };
 
@@ -113,15 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box refetches from the server instead of filtering, so clearing the
-                // search brings back the full list at the cost of a request.
-                if (s.length() == 0) {
-                    getData();                      //全部置空
-                } else {
-                    // Posting defers the filtering until after this callback returns, still on the
-                    // UI thread.
-                    myhandler.post(EditChanged);      //刷新listView
-                }
+                // Every change, including clearing the box, filters the already loaded list
+                // locally; an empty query simply shows all of it again without a request.
+                // Posting defers the filtering until after this callback returns, still on the
+                // UI thread, and a run that is still waiting is dropped so it is not repeated.
+                myhandler.removeCallbacks(EditChanged);
+                myhandler.post(EditChanged);      //刷新listView
             }
         });
     }
@@ -142,11 +141,23 @@
     }
 
     /**
+     * Rebuilds mNewList from mList using the current search text and refreshes the list. Runs on
+     * the main thread; the adapter is null until the first load finishes.
+     */
+    private void applyFilter() {
+        String data = mEditText.getText().toString();
+        mNewList.clear();
+        getmDataSub(mNewList, data);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取小区名称
      */
     private void getData() {
         progressDialog.show();
-        mList = new ArrayList<>();
 
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -155,26 +166,33 @@
                 try {
                     JSONArray mArray = mData.getJSONArray("data");
 
-                    // mNewList is cleared in place and a new adapter is created over it below, so
-                    // filter results and the adapter share this one list object.
-                    mNewList.clear();
+                    // Entries are collected into a separate list and only swapped into mList once
+                    // parsing has finished, so mList never holds a half-filled result.
+                    ArrayList<AreasData> loaded = new ArrayList<>();
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject itemObj = (JSONObject) mArray.opt(i);
                         AreasData data = new AreasData();
                         // Every field is read with a throwing getter; a missing key raises
-                        // JSONException, which skips the adapter setup and the dialog dismissal
-                        // below.
+                        // JSONException, which skips the list swap, the adapter setup and the
+                        // dialog dismissal below.
                         data.setcId(itemObj.getInt("cId"));
                         data.setcName(itemObj.getString("cName"));
                         data.setLogoUrl(itemObj.getString("logoUrl"));
                         data.setAddress(itemObj.getString("address"));
                         data.setDistance(itemObj.getString("distance"));
-                        mList.add(i, data);
-                        mNewList.add(i, data);
+                        loaded.add(data);
                     }
-
-                    mAdapter = new SelectionPlotAdapter(SelectionPlotActivity.this, mNewList);
-                    mListview.setAdapter(mAdapter);
+                    mList = loaded;
+
+                    if (mAdapter == null) {
+                        // The adapter is created once over mNewList, which is only ever refilled
+                        // in place afterwards, so filter results and the adapter share it.
+                        mAdapter = new SelectionPlotAdapter(SelectionPlotActivity.this, mNewList);
+                        mListview.setAdapter(mAdapter);
+                    }
+                    // Re-applies whatever is in the search box, so a reload on start or from the
+                    // refresh image keeps the user's query instead of showing everything.
+                    applyFilter();
 
                     if (!mList.isEmpty()) {
                         // The header shows the first community's name; with an empty list it keeps
@@ -215,16 +233,56 @@
 
     /**
      * The parameter mList is the destination and shadows the field; this.mList is the source.
-     * Matching is a case-sensitive substring test on cName, e.g. searching "Garden" keeps "North
-     * Garden" and "Garden Court" but not "garden view".
+     * The query is trimmed and split on whitespace into keywords; an entry matches when every
+     * keyword occurs in its cName, ignoring case. An empty query keeps every entry in order.
+     * Entries whose name starts with the first keyword come first, e.g. searching "garden" lists
+     * "Garden Court" and "garden view" before "North Garden"; otherwise the server order is kept.
      */
     private void getmDataSub(ArrayList<AreasData> mList, String data) {
+        String[] keywords = splitKeywords(data);
+        ArrayList<AreasData> others = new ArrayList<>();
         int length = this.mList.size();
         for (int i = 0; i < length; i++) {
-            if (this.mList.get(i).getcName().contains(data)) {
-                mList.add(this.mList.get(i));
-            }
-        }
+            AreasData item = this.mList.get(i);
+            if (!matchesAll(item, keywords)) {
+                continue;
+            }
+            if (keywords.length > 0 && normalize(item.getcName()).startsWith(keywords[0])) {
+                mList.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        mList.addAll(others);
+    }
+
+    /**
+     * Lower-cases and trims the search text and splits it on whitespace; blank text gives no
+     * keywords.
+     */
+    private String[] splitKeywords(String data) {
+        String query = normalize(data).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the entry's name, ignoring case; no keywords match all.
+     */
+    private boolean matchesAll(AreasData item, String[] keywords) {
+        String name = normalize(item.getcName());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
